The bulk update that writes a complement record back to the table is fragile to maintain. Today every column needs its own SET fragment and its own parameter row, placed by hand at a fixed array index, with a fixed array size and a final clause that must have no trailing comma. A new column means resizing the array, finding a free index and fixing commas. A mistake leaves a parameter row null or breaks the JPQL. The update should keep writing exactly the same columns and matching the same row. Adding a column should take a single, local change.

Right now updateLiEmpresasSolicCompl allocates a fixed Object[35][2] and builds the JPQL string alongside it. For each of 32 columns it appends a " c.<attr> = :<attr>, " fragment and stores the matching name/value pair at a hard-coded index from 0 to 31. After that it appends the special-regime clause with no trailing comma and stores it at index 34. Then it appends the two key conditions and stores them at indices 32 and 33. The method's own comment already warns that all 35 rows must be filled, that 32 and 33 are the key and 34 is the regime, and that a new field needs a larger array and an unused index.

That warning is the problem. Three separate facts have to stay consistent by hand: the array size, the index of every row, and the comma placement in the SET list. If someone adds a column by copying the last pair of lines, they get a comma that breaks the query, or an index that collides with the key rows. If they forget to grow the array, they get an out-of-bounds error. If they grow it but skip an index, a null row goes to the DAO, and executeUpdate probably fails when it reads the parameter name. Ordering is awkward too, because the key rows sit at lower indices than the regime row even though they are appended to the string after it.

What I want is a single source of truth for the SET clause. I plan to collect the columns into an ordered map from attribute name to value. A LinkedHashMap preserves insertion order, so the generated SET list follows the order the puts are written in, which is the same order as today. From that map I can derive everything else. The array size becomes the map size plus two for the key. The SET list is built in a loop that writes " set " before the first entry and ", " before each later one, so comma placement can no longer go wrong. Each row index comes from a running counter.

I considered a smaller fix that keeps the literal indices and only moves the regime row to index 32 and the keys to 33 and 34, so the numbering follows the string order. That makes the code tidier, but every future column still means renumbering and resizing by hand, which is exactly what the comment warns about. I also considered a list of two-element arrays instead of a map. A map is better here because putting the same attribute twice overwrites the earlier value instead of producing a duplicated SET clause, which JPQL would reject. And Map is already imported and used in the file for the partner entry dates.

The parameter names can change where that helps. In the current query the regime column issRegimeEspecialTribEco is bound through a parameter named regimeEspecialEco, so it is the only entry whose parameter name differs from its attribute name. With the map, each parameter is named after its attribute, so the regime clause becomes "c.issRegimeEspecialTribEco = :issRegimeEspecialTribEco". Named parameters exist only inside this one query string and the matching params array that go to executeUpdate together, so nothing stored or exchanged depends on that name. The comment explaining the mismatch becomes false and has to go.

The WHERE part stays structurally the same. The two key conditions are still appended as literal text, because they are not assignments and must not join the comma-separated list. Only their parameter rows change: instead of index 32 and 33 they take the next two positions from the counter, after the last SET parameter. The comment saying that a null primary key fails on getCodEmpEco stays true. The key is still dereferenced only when those rows are built, which happens after the column values have been read, the same as today.

As a concrete example, take a record with the PK (codEmpEco 1, codEco 500), codTpcEco 3 and a regime value "2", with everything else arbitrary. Today the query text reads " update LiEmpresasSolicCompl c  set c.razaoSocalEco = :razaoSocalEco,  c.codTpcEco = :codTpcEco, " and so on, ending in " c.issRegimeEspecialTribEco = :regimeEspecialEco  where c.liEmpresasSolicComplPK.codEmpEco = :codEmpEco  and c.liEmpresasSolicComplPK.codEco = :codEco ". The params array has 35 rows: rows 0–31 are the columns, row 32 is {"codEmpEco", 1}, row 33 is {"codEco", 500}, and row 34 is {"regimeEspecialEco", "2"}.

With the new code the map holds 33 entries, so the array again has 35 rows. Rows 0–31 are the same columns with the same values. Row 32 is {"issRegimeEspecialTribEco", "2"}, row 33 is {"codEmpEco", 1} and row 34 is {"codEco", 500}. The text becomes " update LiEmpresasSolicCompl c  set c.razaoSocalEco = :razaoSocalEco, c.codTpcEco = :codTpcEco" and so on up to "c.issRegimeEspecialTribEco = :issRegimeEspecialTribEco where c.liEmpresasSolicComplPK.codEmpEco = :codEmpEco  and ...". Apart from whitespace and the one renamed parameter, the statement is the same, so it updates the same 33 columns of the same row with the same values.

I am assuming that executeUpdate binds each row by its name and does not care about the row's position. The DAO probably loops over the array and calls setParameter(name, value), which is the only reading under which today's out-of-order layout (key rows before the regime row) works at all. Even so, the new layout puts the parameters in the same order as their placeholders in the string, so a positional reading would also come out right.

Null values need no special handling. Many of these columns are legitimately null, for example hours for days the business does not open. LinkedHashMap accepts null values, and each one is passed on to the parameter binding exactly as today. Null keys cannot occur because every key is a string literal.

For the transaction attribute and the exclusions nothing changes. The method keeps REQUIRED. It still writes no relation, no partner list and no codEndEco. The comment stating that stays and only drops the sentences about fixed indices. Adding a column later means adding one put in the right position, and the comment should say that, so the next maintainer knows the separators and the array size follow automatically.

The only other place affected is the import list. LinkedHashMap has to be imported next to the existing HashMap import. No other method builds its query this way, and the class-level description of the update as a single JPQL bulk update still holds.

A test should capture the generated JPQL and the params array, for example through a mocked SolicitacaoComplementoDAO. It should assert that the SET list names exactly the 33 attributes in the current order with single commas between them, that there is no comma before " where", and that every parameter row is non-null. It should also check that each placeholder in the string has a row with the same name and the right value, including the regime value under its new name, and that the key rows carry codEmpEco and codEco from the PK. A second case with a null PK should still throw when the key is read. A third case with mostly null columns should show that nulls are passed on unchanged.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -599,121 +600,63 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void updateLiEmpresasSolicCompl(LiEmpresasSolicCompl liEmpresasSolicCompl) {
         // The JPQL bulk update writes straight to the table, so the relations (address, partners,
-        // office entity) and codEndEco are never written here. All 35 rows of params must be
-        // filled. Indices 32 and 33 hold the key and 34 holds the regime, so a new field needs a
-        // larger array and an unused index, or a row stays null.
-        Object[][] params = new Object[35][2];
+        // office entity) and codEndEco are never written here. The SET clause and its parameters
+        // are both built from one ordered map of attribute name to value, and each parameter is
+        // named after its attribute. A new column only needs one more put: the separators, the
+        // parameter rows and the array size follow from the map.
+        Map<String, Object> colunas = new LinkedHashMap<>();
+        colunas.put("razaoSocalEco", liEmpresasSolicCompl.getRazaoSocalEco());
+        colunas.put("codTpcEco", liEmpresasSolicCompl.getCodTpcEco());
+        colunas.put("nomeFantasiaEco", liEmpresasSolicCompl.getNomeFantasiaEco());
+        colunas.put("codTemEco", liEmpresasSolicCompl.getCodTemEco());
+        colunas.put("cnpjEco", liEmpresasSolicCompl.getCnpjEco());
+        colunas.put("inscrEstadualEco", liEmpresasSolicCompl.getInscrEstadualEco());
+        colunas.put("fundacaoEco", liEmpresasSolicCompl.getFundacaoEco());
+        colunas.put("juntacomercialNumeroEco", liEmpresasSolicCompl.getJuntacomercialNumeroEco());
+        colunas.put("juntacomercialDataEco", liEmpresasSolicCompl.getJuntacomercialDataEco());
+        colunas.put("registroPjCartorioEco", liEmpresasSolicCompl.getRegistroPjCartorioEco());
+        colunas.put("faturamentoEstimadoEco", liEmpresasSolicCompl.getFaturamentoEstimadoEco());
+        colunas.put("capitalInicialEco", liEmpresasSolicCompl.getCapitalInicialEco());
+        colunas.put("funcionariosEco", liEmpresasSolicCompl.getFuncionariosEco());
+        colunas.put("areaUtilizadaEco", liEmpresasSolicCompl.getAreaUtilizadaEco());
+        colunas.put("emailEco", liEmpresasSolicCompl.getEmailEco());
+        colunas.put("foneEco", liEmpresasSolicCompl.getFoneEco());
+        colunas.put("diasSemanaFuncionaEco", liEmpresasSolicCompl.getDiasSemanaFuncionaEco());
+        colunas.put("horarioSemanaIniEco", liEmpresasSolicCompl.getHorarioSemanaIniEco());
+        colunas.put("horarioSemanaFinEco", liEmpresasSolicCompl.getHorarioSemanaFinEco());
+        colunas.put("horarioSabadoIniEco", liEmpresasSolicCompl.getHorarioSabadoIniEco());
+        colunas.put("horarioSabadoFinEco", liEmpresasSolicCompl.getHorarioSabadoFinEco());
+        colunas.put("horarioDomingoIniEco", liEmpresasSolicCompl.getHorarioDomingoIniEco());
+        colunas.put("horarioDomingoFinEco", liEmpresasSolicCompl.getHorarioDomingoFinEco());
+        colunas.put("horarioFeriadoIniEco", liEmpresasSolicCompl.getHorarioFeriadoIniEco());
+        colunas.put("horarioFeriadoFinEco", liEmpresasSolicCompl.getHorarioFeriadoFinEco());
+        colunas.put("atividadeLivreEco", liEmpresasSolicCompl.getAtividadeLivreEco());
+        colunas.put("codEscEco", liEmpresasSolicCompl.getCodEscEco());
+        colunas.put("optanteSimplesNacionalEco", liEmpresasSolicCompl.getOptanteSimplesNacionalEco());
+        colunas.put("dtaSimplesNacionalEco", liEmpresasSolicCompl.getDtaSimplesNacionalEco());
+        colunas.put("codLogEco", liEmpresasSolicCompl.getCodLogEco());
+        colunas.put("codBaiEco", liEmpresasSolicCompl.getCodBaiEco());
+        colunas.put("codCidEco", liEmpresasSolicCompl.getCodCidEco());
+        colunas.put("issRegimeEspecialTribEco", liEmpresasSolicCompl.getIssRegimeEspecialTribEco());
+
+        // One parameter row per column plus the two rows of the composite key.
+        Object[][] params = new Object[colunas.size() + 2][2];
         StringBuilder sb = new StringBuilder(" update LiEmpresasSolicCompl c ");
 
-        sb.append(" set c.razaoSocalEco = :razaoSocalEco, ");
-        params[0] = new Object[]{"razaoSocalEco", liEmpresasSolicCompl.getRazaoSocalEco()};
-
-        sb.append(" c.codTpcEco = :codTpcEco, ");
-        params[1] = new Object[]{"codTpcEco", liEmpresasSolicCompl.getCodTpcEco()};
-
-        sb.append(" c.nomeFantasiaEco = :nomeFantasiaEco, ");
-        params[2] = new Object[]{"nomeFantasiaEco", liEmpresasSolicCompl.getNomeFantasiaEco()};
-
-        sb.append(" c.codTemEco = :codTemEco, ");
-        params[3] = new Object[]{"codTemEco", liEmpresasSolicCompl.getCodTemEco()};
-
-        sb.append(" c.cnpjEco = :cnpjEco, ");
-        params[4] = new Object[]{"cnpjEco", liEmpresasSolicCompl.getCnpjEco()};
-
-        sb.append(" c.inscrEstadualEco = :inscrEstadualEco, ");
-        params[5] = new Object[]{"inscrEstadualEco", liEmpresasSolicCompl.getInscrEstadualEco()};
-
-        sb.append(" c.fundacaoEco = :fundacaoEco, ");
-        params[6] = new Object[]{"fundacaoEco", liEmpresasSolicCompl.getFundacaoEco()};
-
-        sb.append(" c.juntacomercialNumeroEco = :juntacomercialNumeroEco, ");
-        params[7] = new Object[]{"juntacomercialNumeroEco", liEmpresasSolicCompl.getJuntacomercialNumeroEco()};
-
-        sb.append(" c.juntacomercialDataEco = :juntacomercialDataEco, ");
-        params[8] = new Object[]{"juntacomercialDataEco", liEmpresasSolicCompl.getJuntacomercialDataEco()};
-
-        sb.append(" c.registroPjCartorioEco = :registroPjCartorioEco, ");
-        params[9] = new Object[]{"registroPjCartorioEco", liEmpresasSolicCompl.getRegistroPjCartorioEco()};
-
-        sb.append(" c.faturamentoEstimadoEco = :faturamentoEstimadoEco, ");
-        params[10] = new Object[]{"faturamentoEstimadoEco", liEmpresasSolicCompl.getFaturamentoEstimadoEco()};
-
-        sb.append(" c.capitalInicialEco = :capitalInicialEco, ");
-        params[11] = new Object[]{"capitalInicialEco", liEmpresasSolicCompl.getCapitalInicialEco()};
-
-        sb.append(" c.funcionariosEco = :funcionariosEco, ");
-        params[12] = new Object[]{"funcionariosEco", liEmpresasSolicCompl.getFuncionariosEco()};
-
-        sb.append(" c.areaUtilizadaEco = :areaUtilizadaEco, ");
-        params[13] = new Object[]{"areaUtilizadaEco", liEmpresasSolicCompl.getAreaUtilizadaEco()};
-
-        sb.append(" c.emailEco = :emailEco, ");
-        params[14] = new Object[]{"emailEco", liEmpresasSolicCompl.getEmailEco()};
-
-        sb.append(" c.foneEco = :foneEco, ");
-        params[15] = new Object[]{"foneEco", liEmpresasSolicCompl.getFoneEco()};
-
-        sb.append(" c.diasSemanaFuncionaEco = :diasSemanaFuncionaEco, ");
-        params[16] = new Object[]{"diasSemanaFuncionaEco", liEmpresasSolicCompl.getDiasSemanaFuncionaEco()};
-
-        sb.append(" c.horarioSemanaIniEco = :horarioSemanaIniEco, ");
-        params[17] = new Object[]{"horarioSemanaIniEco", liEmpresasSolicCompl.getHorarioSemanaIniEco()};
-
-        sb.append(" c.horarioSemanaFinEco = :horarioSemanaFinEco, ");
-        params[18] = new Object[]{"horarioSemanaFinEco", liEmpresasSolicCompl.getHorarioSemanaFinEco()};
-
-        sb.append(" c.horarioSabadoIniEco = :horarioSabadoIniEco, ");
-        params[19] = new Object[]{"horarioSabadoIniEco", liEmpresasSolicCompl.getHorarioSabadoIniEco()};
-
-        sb.append(" c.horarioSabadoFinEco = :horarioSabadoFinEco, ");
-        params[20] = new Object[]{"horarioSabadoFinEco", liEmpresasSolicCompl.getHorarioSabadoFinEco()};
-
-        sb.append(" c.horarioDomingoIniEco = :horarioDomingoIniEco, ");
-        params[21] = new Object[]{"horarioDomingoIniEco", liEmpresasSolicCompl.getHorarioDomingoIniEco()};
-
-        sb.append(" c.horarioDomingoFinEco = :horarioDomingoFinEco, ");
-        params[22] = new Object[]{"horarioDomingoFinEco", liEmpresasSolicCompl.getHorarioDomingoFinEco()};
-
-        sb.append(" c.horarioFeriadoIniEco = :horarioFeriadoIniEco, ");
-        params[23] = new Object[]{"horarioFeriadoIniEco", liEmpresasSolicCompl.getHorarioFeriadoIniEco()};
-
-        sb.append(" c.horarioFeriadoFinEco = :horarioFeriadoFinEco, ");
-        params[24] = new Object[]{"horarioFeriadoFinEco", liEmpresasSolicCompl.getHorarioFeriadoFinEco()};
-
-        sb.append(" c.atividadeLivreEco = :atividadeLivreEco, ");
-        params[25] = new Object[]{"atividadeLivreEco", liEmpresasSolicCompl.getAtividadeLivreEco()};
-
-        sb.append(" c.codEscEco = :codEscEco, ");
-        params[26] = new Object[]{"codEscEco", liEmpresasSolicCompl.getCodEscEco()};
-
-        sb.append(" c.optanteSimplesNacionalEco = :optanteSimplesNacionalEco, ");
-        params[27] = new Object[]{"optanteSimplesNacionalEco", liEmpresasSolicCompl.getOptanteSimplesNacionalEco()};
-
-        sb.append(" c.dtaSimplesNacionalEco = :dtaSimplesNacionalEco, ");
-        params[28] = new Object[]{"dtaSimplesNacionalEco", liEmpresasSolicCompl.getDtaSimplesNacionalEco()};
-
-        sb.append(" c.codLogEco = :codLogEco, ");
-        params[29] = new Object[]{"codLogEco", liEmpresasSolicCompl.getCodLogEco()};
-
-        sb.append(" c.codBaiEco = :codBaiEco, ");
-        params[30] = new Object[]{"codBaiEco", liEmpresasSolicCompl.getCodBaiEco()};
-
-        sb.append(" c.codCidEco = :codCidEco, ");
-        params[31] = new Object[]{"codCidEco", liEmpresasSolicCompl.getCodCidEco()};
-
-        // This is the last SET clause, so it has no trailing comma. Appending another field means
-        // adding a comma here. The parameter is named regimeEspecialEco while the column is
-        // issRegimeEspecialTribEco.
-        sb.append(" c.issRegimeEspecialTribEco = :regimeEspecialEco ");
-        params[34] = new Object[]{"regimeEspecialEco", liEmpresasSolicCompl.getIssRegimeEspecialTribEco()};
+        int indice = 0;
+        for (Map.Entry<String, Object> coluna : colunas.entrySet()) {
+            sb.append(indice == 0 ? " set " : ", ");
+            sb.append("c.").append(coluna.getKey()).append(" = :").append(coluna.getKey());
+            params[indice++] = new Object[]{coluna.getKey(), coluna.getValue()};
+        }
 
         // The row is matched by the full composite key, so the record must already have its
         // primary key; a null PK fails on getCodEmpEco.
         sb.append(" where c.liEmpresasSolicComplPK.codEmpEco = :codEmpEco ");
-        params[32] = new Object[]{"codEmpEco", liEmpresasSolicCompl.getLiEmpresasSolicComplPK().getCodEmpEco()};
+        params[indice++] = new Object[]{"codEmpEco", liEmpresasSolicCompl.getLiEmpresasSolicComplPK().getCodEmpEco()};
 
         sb.append(" and c.liEmpresasSolicComplPK.codEco = :codEco ");
-        params[33] = new Object[]{"codEco", liEmpresasSolicCompl.getLiEmpresasSolicComplPK().getCodEco()};
+        params[indice] = new Object[]{"codEco", liEmpresasSolicCompl.getLiEmpresasSolicComplPK().getCodEco()};
 
         solicitacaoComplementoDAO.executeUpdate(sb.toString(), params);
     }
